The DIY theme screen can show an outdated list. Theme reloads are triggered at start-up, after a deletion, and when a replaced theme is missing. Each reload hands its list to the adapter whenever it finishes, so an older read that finishes late can bring deleted themes back on screen.

While a confirmed deletion is still running, the edit, select-all and delete controls stay active. The user can enter edit mode again, or start a second deletion, against rows that are about to vanish.

Only the newest reload should reach the list. The controls should stay inactive until the post-deletion list is shown.

Today every path that wants fresh data calls loadThemes. It schedules loadThemesInBackground on a background thread. That method builds the list and posts updateThemeList back with runOnUiThread, and updateThemeList calls adapter.setNewData unconditionally. Nothing ties a result to the request that produced it, so the adapter ends up with whichever list arrives last. That is not necessarily the list that was requested last.

There are real ways for two loads to overlap. changeThemeResource calls loadThemes whenever replaceTheme returns false, and refreshAfterDelete calls it after a deletion. Suppose the start-up load has run as request 1. A resource change then triggers request 2, and that read is slow. Meanwhile the user confirms a deletion of three themes, and its reload becomes request 3. If request 2 read the database before the rows were deleted and finishes after request 3, today's code shows the deleted themes again. Nothing corrects the screen until some later reload.

The deletion window has a second problem. Between the tap on the dialog's positive button and the reload after it, the edit toggle, select-all and the delete label stay usable. refreshAfterDelete calls adapter.exitEditMode before loadThemes, so for a moment the adapter still holds the old rows while edit mode is off. startEdit checks adapter.getData().size(), which still counts the deleted rows, so it lets the user back into edit mode. The user can then select themes that no longer exist and confirm another deletion. Even before that, a second tap on the delete label opens another dialog for the same captured selection.

There is one more gap. If ThemeDbManager.deleteThemes throws, runOnUiThread is never reached. The screen then stays in edit mode with its selection, and no reload happens.

I want every load request to carry a number, and only the newest number may reach the adapter. loadThemes runs on the UI thread in every caller: setupViews, refreshAfterDelete and the MAIN-thread subscriber. So it can increment a counter there and pass the value into the background lambda, which returns it with the list. updateThemeList then drops any result whose number is not the current one. I considered coalescing requests with a pending flag, or cancelling the background work. A pending flag would still let a stale read win if it was already running. ThreadUtils.runInBackground is probably fire-and-forget, with no handle to cancel. Dropping late results is the one approach that needs nothing from the helpers.

The counter is written only on the UI thread. However, the existing public loadThemesInBackground() takes no argument, and keeping it compatible means it has to read the current number from whatever thread runs it. I make the field volatile for that, and leave that overload as "count as the newest request so far". Likewise, the one-argument updateThemeList stays as an unconditional apply that forwards the current number. New overloads take the number explicitly, and loadThemes uses those.

For deletion, I add a small piece of state. When the user confirms, startDeletion does four things. It sets a deleting flag. It moves the load counter forward, so any read started before the deletion is already stale and gets dropped. It sets the "reload that ends the deletion" marker to Integer.MAX_VALUE. And it disables mBtnEdit, mBtnSelectAll and mTvDelete.

refreshAfterDelete still exits edit mode and calls loadThemes, then records the counter value as the marker. Both steps run on the UI thread. The background thread can only post the reload's result after loadThemes has scheduled it, so the marker is always set before that result can be handled. When updateThemeList applies a list whose number is at least the marker, the deletion is over and the controls come back.

Using "at least" rather than "equal" matters. If a resource change triggers a newer load right after the deletion's reload, the newer load is the only one allowed through, and it must also end the deletion. Parking the marker at Integer.MAX_VALUE while the database work runs keeps a load started during the deletion from ending it too early.

The background deletion moves into try/finally, so the UI thread always gets refreshAfterDelete. That means exiting edit mode, reloading and, through the reload, enabling the controls again. The exception itself still propagates on the worker thread as before, and ThreadUtils probably handles it somewhere. I leave the chosen-theme fallback to "circle" and the break at the first match exactly as they are.

Some guards are belt-and-braces, because disabled views cannot be clicked, but clicks queued before the disable can still arrive. deleteDiyTheme returns early while deleting. onPositive refuses when a deletion is already running, which covers two dialogs opened back to back. startEdit unchecks the toggle and returns while deleting, mirroring its existing "nothing to edit" branch but without the toast.

A destroyed flag is set first thing in onDestroy. refreshAfterDelete and updateThemeList check it, so a deletion or read that finishes after the screen is gone no longer touches the adapter or the toggles.

Walking through the earlier example under the new code: the start-up load is number 1. The resource change issues number 2. Confirming the deletion moves the counter to 3, and the reload after it is number 4, which becomes the marker. When number 2 arrives late, 2 differs from 4, so it is dropped. When number 4 arrives, it is applied, 4 is at least 4, so deleting clears and the three controls are enabled again. In the simple case with no overlap, start-up is 1, confirmation bumps to 2, and the reload is 3 and applies normally. The visible behaviour matches today's, apart from the brief disabled state.

Existing callers keep what they get. Reading adapter.getData() still reflects the latest applied list, and after a deletion the adapter still leaves edit mode before the reload lands. So a check that isEditMode is false once the list shrinks to the tag item still holds.

A test should pin down three things. It should check that the controls are disabled right after confirming and enabled once the list size drops. It should check that the public one-argument updateThemeList still applies immediately. And it should simulate a stale result by calling updateThemeList with an old number, then assert that the adapter data is unchanged. The class header comment and the onDestroy comment need to describe the numbering and the destroyed flag, so they stay true.

@@ -2,7 +2,10 @@
  * Shows the user's DIY call themes in a two-column grid, lets them select and delete some, and
  * keeps an adaptive banner below the list. Themes are read from ThemeDbManager on a background
  * thread and handed to the adapter on the UI thread. One loadThemes path does this at start-up,
- * after a deletion, and when a replaced theme is missing from the list. The adapter reports
+ * after a deletion, and when a replaced theme is missing from the list; every request is numbered
+ * and only the newest one may reach the adapter, so an older read that finishes late cannot
+ * overwrite a newer list. While a confirmed deletion runs, the edit, select-all and delete
+ * controls are disabled until the reload that follows it has been applied. The adapter reports
  * edit-mode and selection changes through DiyStateListener, and those callbacks keep the toggles,
  * delete label, delete bar and banner in step. EventBus stays registered from initData to
  * onDestroy, so theme change messages update items in place.
@@ -106,6 +109,24 @@
 
     public AdView adView = null;
 
+    /**
+     * Number of the newest load request. It is only changed on the UI thread; it is volatile because
+     * the no-argument loadThemesInBackground reads it on a background thread.
+     */
+    private volatile int mLoadGeneration = 0;
+
+    /** True from the confirmation of a deletion until the reload that follows it is applied. */
+    private boolean mDeleting = false;
+
+    /**
+     * The load number that ends the running deletion. It stays at Integer.MAX_VALUE until the
+     * deletion has finished in the database and its reload has been requested.
+     */
+    private int mDeleteReloadGeneration = Integer.MAX_VALUE;
+
+    /** Set in onDestroy so late background results no longer touch the views. */
+    private boolean mDestroyed = false;
+
     @Override
     public void onBackPressed() {
         // While the adapter is in edit mode, back leaves edit mode instead of closing the screen.
@@ -118,6 +139,10 @@
 
     @Override
     public void onDestroy() {
+        // Setting mDestroyed first makes theme reads and deletions that finish later leave the
+        // views alone.
+        mDestroyed = true;
+
         // The banner is released through the same manager and container that loadBannerAd used.
         // Unregistering stops further MsgBean delivery to this activity.
         BannerAdManager.getInstance().destroyBanner(mAdView);
@@ -156,6 +181,12 @@
         // state the user just asked for.
         boolean checked = mBtnEdit.isChecked();
         if (checked) {
+            // The list still holds the deleted themes until the reload after a deletion is applied,
+            // so edit mode cannot be entered again before then.
+            if (mDeleting) {
+                mBtnEdit.setChecked(false);
+                return;
+            }
             List<ThemeBean> themeBeanList = adapter.getData();
             // The list always starts with the tag item from buildThemeList, so a size of 1 means
             // no DIY themes. For example, the tag plus 0 stored themes gives 1 and the request is
@@ -196,6 +227,12 @@
 
     @OnClick(R.id.tv_delete)
     public void deleteDiyTheme() {
+        // A second deletion cannot start while one is still running; the label is disabled then,
+        // and this check covers a click that was already queued.
+        if (mDeleting) {
+            return;
+        }
+
         // The selection is captured when the delete label is tapped, and both the dialog count and
         // the background deletion use this same list.
         final List<ThemeBean> selectedThemes = adapter.getSelectedThemes();
@@ -205,8 +242,10 @@
             public void onPositive() {
                 super.onPositive();
 
-                // The dialog also opens with a count of 0; confirming then does nothing.
-                if (!selectedThemes.isEmpty()) {
+                // The dialog also opens with a count of 0; confirming then does nothing. A second
+                // dialog confirmed while a deletion is running is ignored as well.
+                if (!selectedThemes.isEmpty() && !mDeleting && !mDestroyed) {
+                    startDeletion();
                     ThreadUtils.runInBackground(() -> deleteThemesInBackground(DiyActivity.this, selectedThemes));
                 }
             }
@@ -214,27 +253,34 @@
             // Runs on a background thread. If any target matches the chosen theme, the chosen
             // theme is reset to "circle" before the rows are deleted, and the loop stops at the
             // first match. The UI thread then leaves edit mode and reloads the list from the
-            // database.
+            // database, even when the deletion throws, so the controls are always enabled again.
             public final void deleteThemesInBackground(Context context, List<ThemeBean> targets) {
-                // Fall back to the default theme if the chosen one is being deleted
-                String chosenThemeId = AppPrefs.getChosenThemeName(context);
-                for (ThemeBean theme : targets) {
-                    if (TextUtils.equals(theme.id, chosenThemeId)) {
-                        AppPrefs.setChosenTheme(context, "circle");
-                        break;
+                try {
+                    // Fall back to the default theme if the chosen one is being deleted
+                    String chosenThemeId = AppPrefs.getChosenThemeName(context);
+                    for (ThemeBean theme : targets) {
+                        if (TextUtils.equals(theme.id, chosenThemeId)) {
+                            AppPrefs.setChosenTheme(context, "circle");
+                            break;
+                        }
                     }
+
+                    ThemeDbManager.deleteThemes(targets);
+                } finally {
+                    // this::refreshAfterDelete is the dialog callback's own method, while
+                    // runOnUiThread belongs to the activity.
+                    runOnUiThread(this::refreshAfterDelete);
                 }
-
-                ThemeDbManager.deleteThemes(targets);
-
-                // this::refreshAfterDelete is the dialog callback's own method, while
-                // runOnUiThread belongs to the activity.
-                runOnUiThread(this::refreshAfterDelete);
             }
 
             public final void refreshAfterDelete() {
+                if (mDestroyed) {
+                    return;
+                }
                 adapter.exitEditMode();
                 loadThemes();
+                // The deletion ends once this reload, or any newer one, has been applied.
+                mDeleteReloadGeneration = mLoadGeneration;
             }
         });
     }
@@ -262,6 +308,32 @@
         mAdView.setVisibility(View.VISIBLE);
 
         mRvTheme.post(this::refreshAfterExitEdit);
+    }
+
+    /**
+     * Marks a confirmed deletion as running. Loads requested before this point are outdated, so the
+     * load number moves on and their results are dropped when they arrive.
+     */
+    private void startDeletion() {
+        mDeleting = true;
+        mDeleteReloadGeneration = Integer.MAX_VALUE;
+        mLoadGeneration++;
+        setDeleteControlsEnabled(false);
+    }
+
+    /** Ends the running deletion once a list at least as new as its reload reaches the adapter. */
+    private void finishDeletionIfReloaded(int generation) {
+        if (mDeleting && generation >= mDeleteReloadGeneration) {
+            mDeleting = false;
+            mDeleteReloadGeneration = Integer.MAX_VALUE;
+            setDeleteControlsEnabled(true);
+        }
+    }
+
+    private void setDeleteControlsEnabled(boolean enabled) {
+        mBtnEdit.setEnabled(enabled);
+        mBtnSelectAll.setEnabled(enabled);
+        mTvDelete.setEnabled(enabled);
     }
 
     /**
@@ -344,17 +416,35 @@
 
     public final void loadThemes() {
         // The database read happens off the UI thread. loadThemesInBackground returns through
-        // runOnUiThread because RecyclerView adapters must be changed on the UI thread.
-        ThreadUtils.runInBackground(this::loadThemesInBackground);
+        // runOnUiThread because RecyclerView adapters must be changed on the UI thread. Each request
+        // gets the next load number, which travels with its result.
+        final int generation = ++mLoadGeneration;
+        ThreadUtils.runInBackground(() -> loadThemesInBackground(generation));
     }
 
     public final void loadThemesInBackground() {
+        // Without a number of its own, the read counts as the newest request made so far.
+        loadThemesInBackground(mLoadGeneration);
+    }
+
+    public final void loadThemesInBackground(int generation) {
         List<ThemeBean> themes = buildThemeList();
-        runOnUiThread(() -> updateThemeList(themes));
+        runOnUiThread(() -> updateThemeList(themes, generation));
     }
 
     public final void updateThemeList(List<ThemeBean> themes) {
+        // Applies the list as the newest result.
+        updateThemeList(themes, mLoadGeneration);
+    }
+
+    public final void updateThemeList(List<ThemeBean> themes, int generation) {
+        // A result is dropped when a newer load has been requested since, or when the screen has
+        // been destroyed; the newer load brings its own list.
+        if (mDestroyed || generation != mLoadGeneration) {
+            return;
+        }
         adapter.setNewData(themes);
+        finishDeletionIfReloaded(generation);
     }
 
     /**
